The rules in getQualName that decide whether a segment is written as an index, a plain name or a quoted key are unnamed regex strings, recompiled for every id. Make them readable at a glance and compile them once, with all resulting ids unchanged.

getQualName picks one of three notations for a child, and it does so by calling String.matches with a literal expression. A reader has to decode "[A-Za-z_$][A-Za-z0-9_$#]*" in the middle of the control flow to see that it means "can follow a dot". String.matches is also shorthand for compiling the expression and matching once, so a plain name pays for two compilations: one for the digit test that fails and one for the name test that succeeds.

That cost lands on a path that is used a lot. ModelObject builds its qualified name from its parent's qualified name, so a deep object probably repeats the work once per level, and ModelObjectFactory calls the method for the config nodes it creates. I want the two expressions as named, precompiled Pattern constants at the top of the class, each with a short comment giving the notation it selects. Hand-written character loops would also avoid the regex cost, but they would be longer and easier to get subtly wrong than the expressions that already state the rule.

The expressions must be carried over character for character, and the call has to be matcher(local).matches(), not find(), because String.matches demands that the whole string fits. With find(), "a b" would count as a name and come out as parent.a b. The null check on local stays ahead of both tests, so the matcher never receives null. Pattern is immutable and safe to share between threads, so static constants suit a static method.

For parent "pkg.Mod.arr" and local "2", the present lines give pkg.Mod.arr[2], and the new ones give the same. For "pkg.Mod.map" and "a b", both tests fail before and after, and the result is pkg.Mod.map["a b"]. A test should pin those two, a plain name such as "x", and a mixed key such as "2x", which fits neither expression as a whole and must stay quoted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Splits a model id into its segments: names separated by '.' or '/', and indexes or keys in
@@ -9,6 +10,15 @@
  * {"pkg", "Mod", "arr", "2"}. {@link #getQualName(String, String)} joins a segment back onto an id.
  */
 public class ModelIdParser {
+
+	/** A segment that is joined as an index: "parent[2]". */
+	private static final Pattern INDEX = Pattern.compile("\\d+");
+
+	/**
+	 * A segment that is joined as a plain name: "parent.local". Anything that is neither an index
+	 * nor a name is joined as a quoted key.
+	 */
+	private static final Pattern NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$#]*");
 
 	/**
 	 * @throws IllegalArgumentException for null or empty ids, empty segments, unclosed brackets or
@@ -93,10 +103,10 @@
 		if (local == null) {
 			return parentQual;
 		}
-		if (local.matches("\\d+")) {
+		if (INDEX.matcher(local).matches()) {
 			return parentQual + "[" + local + "]";
 		}
-		if (local.matches("[A-Za-z_$][A-Za-z0-9_$#]*")) {
+		if (NAME.matcher(local).matches()) {
 			return parentQual + "." + local;
 		}
 		return parentQual + "[\"" + local + "\"]";
